A sticker's background is stretched exactly to its content, so text and images sit flush against the edge of the coloured plate behind them, which looks cramped. We want an optional margin that makes the background reach past the content on every side. The margin should scale and rotate with the sticker. While a background is shown, the padded area should also be what the editor outlines, measures and responds to when touched. Stickers without a background, and stickers with no margin set, must behave exactly as they do now.

Today the background is drawn in `draw` with `background.setBounds(0, 0, getWidth(), getHeight())`, inside the `canvas.concat(matrix)` block. The drawable therefore covers exactly the content rectangle in the sticker's own coordinates. Nothing can separate the two, so whatever `drawContent` paints touches the background's border. For a text sticker on a coloured background this is the visible weakness: the first and last glyphs meet the edges of the plate.

The other geometry helpers all assume the same rectangle. `getMappedBound` starts from `new RectF(0, 0, getWidth(), getHeight())`. `getMappedCorners` lists the four corners of that box. `contains` inverts the matrix and tests the point against `0..getWidth()` and `0..getHeight()`. If I only widened the drawable, the background would spill past the box the rest of the editor believes in. The handles, which StickerView probably positions from `getMappedCorners`, would sit inside the plate. Touching the visible padding would miss the sticker. So the feature cannot be a one-line change in `draw`. Every place that describes the sticker's extent has to agree.

I am adding a padding value held by the sticker, in the sticker's own units, with a setter and getter. Because it lives in those units, it passes through the same matrix as the content. A sticker scaled up twice gets twice the visible margin, and rotation carries the padded plate along with it. That is the behaviour a user expects from a plate that belongs to the sticker. A margin in view pixels would need the scale divided out on every draw, and the plate's proportions would drift as the sticker is resized.

I am making the padding an int. `Drawable.setBounds` takes ints, so the drawable can be bounded at `-backgroundPadding` and `getWidth() + backgroundPadding` directly, with no rounding step. `getWidth` and `getHeight` are already ints, so the padded box stays on whole units like the content. Negative values are clamped to 0 rather than rejected. A negative margin would shrink the plate below the content, which is never the intent. Clamping also keeps the file free of thrown exceptions, matching its current style.

To keep the geometry in one place, I am introducing a protected helper that returns the sticker's frame in its own coordinates. That is the content rectangle, widened by the padding on each side while a background is set. `getMappedBound` maps that frame instead of the bare content box. `getMappedCorners` builds its eight values from the frame's left, top, right and bottom, in the same order as today: left top, right top, left bottom, right bottom. `contains` compares the inverse-mapped point with the frame's edges. I am keeping the inclusive `>=` and `<=` comparisons written out rather than calling `RectF.contains`. That method excludes the right and bottom edges, and a touch exactly on those edges counts as inside today.

The padding applies only while `background` is non-null. Without a background nothing is visible in the margin. Enlarging the hit area or the outline around invisible space would make the editor feel wrong: tapping empty space beside a plain text sticker would grab it. Tying the frame to the presence of a drawable also means callers can leave the padding set and toggle the background freely. The frame follows whatever is actually drawn. I considered keying it off `showBackground` instead. But `draw` already decides whether a background is drawn purely by `background != null`, so the frame should follow that same condition and stay consistent with what is painted.

`getCenterPoint` needs no change. The padding is equal on all sides, so the frame's centre is still `(getWidth() / 2f, getHeight() / 2f)`. The fragment scales and rotates around that point, and it keeps doing so correctly. `getCurrentScale` reads only the matrix, so it is unaffected. The class comment saying the content lies between (0, 0) and the width and height stays true, because the padding sits outside the content. The comment on `getMappedBound` now mentions that the padding is included. The new setter's comment spells out that the padded area is what gets outlined, measured and touched.

As an example, take a text sticker 200 wide and 80 high, with a matrix that only translates by (50, 100). Under the present code `getMappedBound` gives (50, 100, 250, 180). The first mapped corner is (50, 100), and a touch at (45, 95) returns false from `contains`. With a background set and a padding of 10, the new code draws the drawable from (-10, -10) to (210, 90) in sticker units. `getMappedBound` gives (40, 90, 260, 190), the first mapped corner becomes (40, 90), and the touch at (45, 95) now hits. With the same sticker and no background, the frame is the bare 200 by 80 box, and all three results match today's. With a background and the padding left at its default of 0, the drawable bounds are (0, 0, 200, 80), again exactly as now.

That default is the compatibility guarantee. The new field starts at 0, so every existing caller gets identical values: the fragment reading `getMappedBound` before saving a transform, StickerView reading `getMappedCorners`, and `contains` during hit testing. Only a caller that opts in by setting a padding sees the larger frame. For those callers, the fragment's `getMappedBound` result probably should include the plate, since that is what is on screen. Nothing in the public signatures changes. `setBackground`, `setMatrix` and the abstract methods keep their shapes, so DrawableSticker and TextSticker compile untouched.

One edge case is a matrix that cannot be inverted. `contains` still returns false early, before the frame is consulted. Another is a sticker whose width and height are both 0. The frame is then just the padding square around a point, which is reasonable for a background with empty content. The frame is computed fresh on each call, like the existing helpers build their rectangles, so a background swapped in or out takes effect on the next draw or hit test without extra bookkeeping.

A test should pin down several things. With no background, the mapped bound, corners and hit test ignore any padding. With a background and padding 10 under a pure translation, the mapped bound grows by 10 on each side and the first corner moves by (-10, -10). A point 5 units outside the content but inside the plate is contained. The right and bottom edges of the frame still count as inside. A negative padding reads back as 0 and leaves every result as it is today. A rotated case is also worth one assertion: the corners should rotate with the padded frame, and the centre point should stay where it was.

@@ -18,6 +18,8 @@
     public boolean showBackground;
     public int backgroundResId;
     private Drawable background;
+    /** Room, in the sticker's own units, between the content and the edge of its background. */
+    private int backgroundPadding;
 
     public abstract int getWidth();
 
@@ -32,7 +34,8 @@
         canvas.save();
         canvas.concat(matrix);
         if (background != null) {
-            background.setBounds(0, 0, getWidth(), getHeight());
+            background.setBounds(-backgroundPadding, -backgroundPadding,
+                    getWidth() + backgroundPadding, getHeight() + backgroundPadding);
             background.draw(canvas);
         }
         drawContent(canvas);
@@ -45,6 +48,19 @@
 
     public void setBackground(Drawable background) {
         this.background = background;
+    }
+
+    /**
+     * Sets how far the background reaches past the content on every side, in the sticker's own
+     * units, so the margin scales and rotates with the sticker. Negative values count as 0. While
+     * a background is set, the padded area is also what is outlined, measured and touched.
+     */
+    public void setBackgroundPadding(int padding) {
+        backgroundPadding = Math.max(0, padding);
+    }
+
+    public int getBackgroundPadding() {
+        return backgroundPadding;
     }
 
     /** Only text stickers have a stroke; others ignore it. */
@@ -63,10 +79,20 @@
     }
 
     /**
-     * The bounds as placed in the view: the axis-aligned box around them when rotated.
+     * The area the sticker covers in its own coordinates, before the matrix: the content, widened
+     * by the background padding on every side while a background is drawn.
+     */
+    protected RectF getFrame() {
+        float pad = background != null ? backgroundPadding : 0;
+        return new RectF(-pad, -pad, getWidth() + pad, getHeight() + pad);
+    }
+
+    /**
+     * The bounds, background padding included, as placed in the view: the axis-aligned box
+     * around them when rotated.
      */
     public RectF getMappedBound() {
-        RectF bound = new RectF(0, 0, getWidth(), getHeight());
+        RectF bound = getFrame();
         matrix.mapRect(bound);
         return bound;
     }
@@ -81,11 +107,16 @@
     }
 
     /**
-     * The corners left top, right top, left bottom, right bottom as placed in the view, as x, y
-     * pairs.
+     * The corners left top, right top, left bottom, right bottom, background padding included,
+     * as placed in the view, as x, y pairs.
      */
     float[] getMappedCorners() {
-        float[] corners = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        RectF frame = getFrame();
+        float[] corners = {
+                frame.left, frame.top,
+                frame.right, frame.top,
+                frame.left, frame.bottom,
+                frame.right, frame.bottom};
         matrix.mapPoints(corners);
         return corners;
     }
@@ -97,6 +128,8 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        RectF frame = getFrame();
+        return point[0] >= frame.left && point[0] <= frame.right
+                && point[1] >= frame.top && point[1] <= frame.bottom;
     }
 }
